Within one request's chain of statistics records, a later record picks up uid, source, opType, opResult, targetId and targetOwnerId from earlier records whenever it leaves them unset. There is currently no way for a later record to say "this column is empty for me". Setting the value to null just turns inheritance back on. So a follow-up record that has no target owner, for example, still logs the head's owner and the log line misrepresents that call. Callers need a way to blank each inheritable column on one record, and a way to undo that.

Every record in the chain keeps its own copies of uid, source, opType, opResult, targetId and targetOwnerId. Each getter has the same shape. If the field is null and there is a previous record, it asks previous for the value, stores the answer in the field and returns it. For these fields null therefore means two things at once: "I have no value" and "please inherit". On the head record those amount to the same thing, because previous is null. On any later record they do not, and that is where the gap lies.

Take a head record with setTargetOwnerId(7L), and a second record from head.next() that sets its own id. Calling second.getTargetOwnerId() finds targetOwnerId null and previous non-null. It fetches 7 from the head and caches it, and toString prints 7 in the ninth column. Suppose the second call really has no target owner. Calling second.setTargetOwnerId(null) does not help, because the getter sees null again and reaches straight back to the head. The log line for the second call cannot show an empty targetOwnerId column, however the caller tries. The same is true for the other five inherited columns.

What I want is an explicit per-field "cleared" state on a record. A cleared field reports null from its getter no matter what the predecessors hold. Through convert in toString, null already turns into an empty column for all six of these fields. So a cleared field shows up in the log line as nothing between two tabs, and the layout of the line does not change.

I keep ip out of this on purpose. The toString comment says that ip goes into the format without convert, so a null ip prints as the text null. Making ip clearable would produce lines with a literal null in the ip column. I do not want to change the column formatting here, because whatever reads these logs probably depends on it. The client ip is also the same for every call in one request, so there is no real use for blanking it. The id and extAttr are never inherited, so they do not need a clear either: setting id to null already gives a null id.

To store the state I use one int bitmask named cleared, with one bit constant for each of the six fields. I considered six boolean fields, but a single mask keeps the class smaller. The test in the getters then collapses into one private helper, inherits(int), which returns true only when previous is non-null and that field's bit is not set in cleared. Each getter's condition changes from field==null&&previous!=null to field==null&&inherits(BIT). The body that fetches and caches the predecessor's value stays as it is.

The record can be serialized. Adding a non-transient int is a compatible change under the fixed serialVersionUID. An old stream that lacks the field simply deserializes with cleared at 0, which means nothing is cleared. That matches how such records behaved before.

Each field gets a public method, clearUid, clearSource, clearOpType, clearOpResult, clearTargetId and clearTargetOwnerId. Each one sets the field to null and sets its bit. Setting the field to null matters because the getter caches. If getTargetOwnerId had already pulled 7 from the head before the clear, only setting the bit would leave the cached 7 in place and the getter would still return it. Nulling the field as well means the getter returns null right away.

Then there is the question of how to leave the cleared state. I make each of the six setters drop its field's bit. After clearTargetOwnerId, a call to setTargetOwnerId(9L) stores 9 as before. A call to setTargetOwnerId(null) returns the record to normal inheritance. So setting a field, even to null, means "back to the ordinary rules", and clear is the only way to get a blank that sticks. For a record that has never been cleared, removing a bit that is not set does nothing, so present setter behaviour stays exactly as it is.

Next I think about how clearing interacts with successors. Say the second record clears targetOwnerId and a third record comes from second.next(). The third record's getter sees null and a non-null previous. Its own bit is not set, so it asks the second record. The second returns null because its bit is set, and the third caches null, which is a no-op. The third record therefore also prints an empty column unless it sets its own value. That reads naturally: the blank travels forward the same way a value does. It also follows the rule the getIp comment describes, that lookups go back until they find an answer. A cleared record is simply an answer of "nothing". Clearing on the head record is possible too but changes nothing, since inherits returns false there anyway and the field becomes null.

A timing subtlety already exists with caching, and it carries over. If the third record has already called its getter and cached 7 before the second record is cleared, the third keeps 7. The comment above getIp already warns that changes made to a predecessor after the first call are not seen. I extend that comment to say the other inheriting getters also stop at a record whose field has been cleared. I also add a sentence to the header comment about clearing, so neither comment becomes incomplete.

Nothing the current callers do changes. StatLogger builds the head with the public constructor, walks the chain with hasNext and next, and logs each record's toString. None of those calls touch the new state. The test sets id, uid, source, an extAttr entry and a targetId on the second record, and never clears anything. With cleared at 0, inherits gives the same answer as the old previous!=null check, so every getter returns what it returns today.

Here is a second worked example. A head record has setOpResult(1), and the second record calls clearOpResult(). Today the nearest equivalent, setOpResult(null), makes second.getOpResult() return 1 and the seventh column read 1. With the new methods, second.getOpResult() returns null and the seventh column is empty. If the caller then runs second.setOpResult(null), the bit is dropped, the getter reaches the head again, and the column goes back to 1.

A test should pin down several things. After the head sets targetOwnerId and the successor clears it, the successor's toString has an empty ninth column while the head still shows the value. A third record created after the clear inherits the blank. A clear made after the successor has already cached an inherited value still blanks it. A later set of a non-null value wins over the clear. Setting null after a clear restores inheritance. It should also check that ip and id still print as they do today in every one of those cases.

@@ -3,6 +3,8 @@
  * tab-separated log line. Calling next() creates the following record on demand, with the same
  * timestamp and a link back to its predecessor. Most getters inherit an unset value from the
  * predecessor and then store it in this record. The id and extAttr are never inherited.
+ * A record can clear uid, source, opType, opResult, targetId or targetOwnerId so that the field
+ * reports no value even when a predecessor has one; setting the field again lifts the clear.
  */
 package com.weibo.api.util.statlog;
 
@@ -36,6 +38,16 @@
 	 */
 	private LogRecord next;
 	private LogRecord previous;
+	/**
+	 * Bits of the fields cleared on this record; a cleared field is never inherited from previous.
+	 */
+	private int cleared;
+	private static final int UID_MASK=1;
+	private static final int SOURCE_MASK=1<<1;
+	private static final int OP_TYPE_MASK=1<<2;
+	private static final int OP_RESULT_MASK=1<<3;
+	private static final int TARGET_ID_MASK=1<<4;
+	private static final int TARGET_OWNER_ID_MASK=1<<5;
 	
 	/**
 	 * Creates a chain head stamped with the current time and with no predecessor.
@@ -66,7 +78,8 @@
 	/**
 	 * The lookup recurses back through previous until it finds a set value. It then stores that
 	 * value in ip, so changes made to a predecessor after the first call are not seen here. The
-	 * other inheriting getters work the same way.
+	 * other inheriting getters work the same way, except that they also stop at a record whose
+	 * field has been cleared and then report null.
 	 */
 	public String getIp() {
 		if(ip==null&&previous!=null){
@@ -80,7 +93,7 @@
 	}
 
 	public Long getUid() {
-		if(uid==null&&previous!=null){
+		if(uid==null&&inherits(UID_MASK)){
 			uid=previous.getUid();
 		}
 		return uid;
@@ -88,10 +101,19 @@
 
 	public void setUid(Long uid) {
 		this.uid = uid;
+		cleared&=~UID_MASK;
+	}
+
+	/**
+	 * Makes this record report no uid, even when a predecessor has one, until setUid is called.
+	 */
+	public void clearUid() {
+		uid=null;
+		cleared|=UID_MASK;
 	}
 
 	public Integer getSource() {
-		if(source==null&&previous!=null){
+		if(source==null&&inherits(SOURCE_MASK)){
 			source=previous.getSource();
 		}
 		return source;
@@ -99,10 +121,19 @@
 
 	public void setSource(Integer source) {
 		this.source = source;
+		cleared&=~SOURCE_MASK;
+	}
+
+	/**
+	 * Makes this record report no source, even when a predecessor has one, until setSource is called.
+	 */
+	public void clearSource() {
+		source=null;
+		cleared|=SOURCE_MASK;
 	}
 
 	public Integer getOpType() {
-		if(opType==null&&previous!=null){
+		if(opType==null&&inherits(OP_TYPE_MASK)){
 			opType=previous.getOpType();
 		}
 		return opType;
@@ -110,10 +141,19 @@
 
 	public void setOpType(Integer opType) {
 		this.opType = opType;
+		cleared&=~OP_TYPE_MASK;
+	}
+
+	/**
+	 * Makes this record report no opType, even when a predecessor has one, until setOpType is called.
+	 */
+	public void clearOpType() {
+		opType=null;
+		cleared|=OP_TYPE_MASK;
 	}
 
 	public Integer getOpResult() {
-		if(opResult==null&&previous!=null){
+		if(opResult==null&&inherits(OP_RESULT_MASK)){
 			opResult=previous.getOpResult();
 		}
 		return opResult;
@@ -121,10 +161,19 @@
 
 	public void setOpResult(Integer opResult) {
 		this.opResult = opResult;
+		cleared&=~OP_RESULT_MASK;
+	}
+
+	/**
+	 * Makes this record report no opResult, even when a predecessor has one, until setOpResult is called.
+	 */
+	public void clearOpResult() {
+		opResult=null;
+		cleared|=OP_RESULT_MASK;
 	}
 
 	public String getTargetId() {
-		if(targetId==null&&previous!=null){
+		if(targetId==null&&inherits(TARGET_ID_MASK)){
 			targetId=previous.getTargetId();
 		}
 		return targetId;
@@ -132,10 +181,19 @@
 
 	public void setTargetId(String targetId) {
 		this.targetId = targetId;
+		cleared&=~TARGET_ID_MASK;
+	}
+
+	/**
+	 * Makes this record report no targetId, even when a predecessor has one, until setTargetId is called.
+	 */
+	public void clearTargetId() {
+		targetId=null;
+		cleared|=TARGET_ID_MASK;
 	}
 
 	public Long getTargetOwnerId() {
-		if(targetOwnerId==null&&previous!=null){
+		if(targetOwnerId==null&&inherits(TARGET_OWNER_ID_MASK)){
 			targetOwnerId=previous.getTargetOwnerId();
 		}
 		return targetOwnerId;
@@ -143,6 +201,23 @@
 
 	public void setTargetOwnerId(Long targetOwnerId) {
 		this.targetOwnerId = targetOwnerId;
+		cleared&=~TARGET_OWNER_ID_MASK;
+	}
+
+	/**
+	 * Makes this record report no targetOwnerId, even when a predecessor has one, until
+	 * setTargetOwnerId is called.
+	 */
+	public void clearTargetOwnerId() {
+		targetOwnerId=null;
+		cleared|=TARGET_OWNER_ID_MASK;
+	}
+
+	/**
+	 * True when the field with the given bit may still be looked up in previous.
+	 */
+	private boolean inherits(int mask){
+		return previous!=null&&(cleared&mask)==0;
 	}
 
 	public ExtAttr getExtAttr() {
